A UI face can take just the two point lists from the cached feature points and keep the rest of its own data, but an engine face has no such choice. The UI refresh is also all or nothing: a caller who adjusted one side still has the other side overwritten from the cache. Please let callers refresh the first list, the second list or both, for UI and engine faces alike, leaving everything else on the face as it was. The existing UI call without a choice must behave as it does today.

The file keeps two static caches of feature points, uiFeaturePointsCache and engineFeaturePointsCache, and applyUiFeatureOffsets is the one place I am looking at that merges a cache into a face instead of replacing its points. It copies the target's own FeaturePoints, overwrites the first and second point lists with the cached ones, and writes the copy back. That is a useful operation, but it is tied to the UI cache and to both lists at once.

The first gap is the engine side. The comment on engineFeaturePointsCache says it is read only by applyEngineFeaturePoints, so no merging path for engine faces exists. Judging by its name and its role as the counterpart, applyEngineFeaturePoints probably hands over the whole cached object. A caller who wants an engine face to keep its other feature data and take only the two point lists has to build that merge alone, without access to the private cache.

The second gap is granularity. Inside applyUiFeatureOffsets, setFirstPoints and setSecondPoints run one after the other with no condition between them. If someone adjusts only one side and refreshes a face, the untouched side is replaced by whatever the cache holds. That may be harmless when the cache and the face agree, but nothing in the method guarantees that they do, so a one-sided refresh cannot be expressed today.

The two sides are used together elsewhere in the program: the beautifier caches engine points and UI points next to each other, and the camera redirect page refreshes the UI face and the engine face at the same focused index. A partial refresh offered for only one of them would invite the two representations to drift apart, so I want the same choice available on both.

I express the choice as a small public enum, FeatureSide, with FIRST, SECOND and BOTH. SessionType already sets the precedent for a nested enum that tells these static methods what to work on, so it fits the file. A pair of booleans would be shorter to declare but harder to read at the call site, and it would also allow a meaningless combination with neither list selected. I keep the names FIRST and SECOND because they match getFirstPoints and getSecondPoints.

The merge itself moves into one private method, applyFeatureOffsets, which receives the target, the cached points and the side. The UI and engine methods then differ only in which cache they pass. Copying the body for the engine would work too, but the two copies would have to stay in step whenever the merging rule changes, and the rule is identical on both sides. The public methods stay as thin entry points, so neither cache field has to be exposed.

The existing one-argument applyUiFeatureOffsets stays and forwards with BOTH. Its signature is unchanged, so existing calls still compile, and with BOTH the same two setters run in the same order before the same write back. I do not add a one-argument engine version: nothing calls such a method yet, and an explicit side makes the caller state what is wanted. The engine entry point is therefore always called with a side.

Take a UI face whose first list starts at (118, 84) and whose second starts at (203, 79), with a UI cache whose lists start at (120, 80) and (200, 82). Under the present lines the face ends up with (120, 80) and (200, 82), whatever the caller intended. With BOTH the result is the same. With FIRST it becomes (120, 80) and (203, 79), so the second list survives; with SECOND it becomes (118, 84) and (200, 82).

An engine face with the same four starting values and the same numbers in the engine cache behaves identically through applyEngineFeatureOffsets: FIRST gives (120, 80) and (203, 79). It consults engineFeaturePointsCache alone, so a filled UI cache with an empty engine cache leaves the engine face untouched. Today that request simply has no method to go to.

The early return keeps its meaning. A null target or a null cache ends the call before anything is copied, for either kind of face and any side. The conditions test for the opposite side, so a null side ends up writing both lists, the same as BOTH; I do not present that as a feature, merely as a mild outcome for a careless call. I also pass the cached lists to the setters exactly as the present code does. Whether those setters copy or keep the reference still has to be checked, but this work does not alter that question.

Some comments need to follow. The engine cache can no longer be described as read only by applyEngineFeaturePoints, and the note above clearCache counts four apply methods, which stops being right. I word that note without a number so that it does not go stale again. clearCache needs no new code, because it already sets both feature point caches to null and the new path reads nothing else. The overview at the top gets a short mention of the side choice.

A test should fill the two caches with distinguishable lists and check each side on each kind of face, asserting both the list that changes and the one that does not. It should also compare the one-argument UI call with BOTH, confirm that some other part of the target's FeaturePoints survives a partial refresh, and verify that after clearCache neither variant touches its target. Since FeaturePoints comes from a jniproxy package, these checks probably need the native library loaded, or an instrumented run on a device.

@@ -4,7 +4,8 @@
  * from the session ImageStateInfo's undo list and engine faces from its redo list, both indexed by
  * the current face index. Any read that cannot be served falls back to the shared empty list or
  * the emptyFace sentinel instead of throwing. The cache methods store a value and the matching
- * apply methods copy it into a target until clearCache resets them. The nested pair classes carry
+ * apply methods copy it into a target until clearCache resets them; the feature offsets methods
+ * copy only the point lists picked by a FeatureSide. The nested pair classes carry
  * two point sets each, and FaceFeatureCache keeps the global session's engine and UI pairs loaded
  * from the Venus state and its backup.
  */
@@ -33,7 +34,8 @@
      */
     private static FeaturePoints uiFeaturePointsCache;
     /**
-     * Engine-side counterpart, read only by applyEngineFeaturePoints.
+     * Engine-side counterpart, read by applyEngineFeaturePoints and applyEngineFeatureOffsets; both
+     * leave their target alone while it is null.
      */
     private static FeaturePoints engineFeaturePointsCache;
     /**
@@ -60,6 +62,25 @@
          */
         GLOBAL,
         FINE_TUNE
+    }
+
+    /**
+     * Names the point lists that the feature offsets methods take from a cache. A list that is not
+     * named keeps the target's own points.
+     */
+    public enum FeatureSide {
+        /**
+         * Only the first point list; the target's second one is kept.
+         */
+        FIRST,
+        /**
+         * Only the second point list; the target's first one is kept.
+         */
+        SECOND,
+        /**
+         * Both point lists, which is what applyUiFeatureOffsets takes when no side is given.
+         */
+        BOTH
     }
 
     /**
@@ -201,6 +222,17 @@
         }
     }
 
+    /**
+     * Update only the chosen point lists of an engine face from the cached data; the rest of its
+     * feature points is kept, unlike with applyEngineFeaturePoints.
+     *
+     * @param target the refresh target, ignored when null
+     * @param side   the point lists to take from the cache
+     */
+    public static void applyEngineFeatureOffsets(FaceData target, FeatureSide side) {
+        applyFeatureOffsets(target, engineFeaturePointsCache, side);
+    }
+
     public static void cacheUiFeaturePoints(final FeaturePoints source) {
         Log.debug("FaceDataUnit", "cache UiFeaturePoints");
         uiFeaturePointsCache = FaceData.copyFeaturePoints(source);
@@ -219,7 +251,7 @@
     }
 
     /**
-     * Afterwards all four apply methods return without touching their target until something is
+     * Afterwards every apply method returns without touching its target until something is
      * cached again.
      */
     public static void clearCache() {
@@ -229,17 +261,38 @@
     }
 
     public static void applyUiFeatureOffsets(FaceData target) {
-        if (target == null || uiFeaturePointsCache == null) {
+        applyUiFeatureOffsets(target, FeatureSide.BOTH);
+    }
+
+    /**
+     * Update only the chosen point lists of a UI face from the cached data.
+     *
+     * @param target the refresh target, ignored when null
+     * @param side   the point lists to take from the cache
+     */
+    public static void applyUiFeatureOffsets(FaceData target, FeatureSide side) {
+        applyFeatureOffsets(target, uiFeaturePointsCache, side);
+    }
+
+    /**
+     * Shared by the UI and engine variants, which differ only in the cache they pass.
+     */
+    private static void applyFeatureOffsets(FaceData target, FeaturePoints cachedPoints, FeatureSide side) {
+        if (target == null || cachedPoints == null) {
             return;
         }
 
-        // Working on a copy of the target's points means only the first and second point lists are
+        // Working on a copy of the target's points means only the point lists picked by side are
         // swapped for the cached ones; the rest of the target's FeaturePoints is kept and the
         // result is written back.
-        final FeaturePoints curUiFeaturePoints = FaceData.copyFeaturePoints(target.getFeaturePoints());
-        curUiFeaturePoints.setFirstPoints(uiFeaturePointsCache.getFirstPoints());
-        curUiFeaturePoints.setSecondPoints(uiFeaturePointsCache.getSecondPoints());
-        target.setFeaturePoints(curUiFeaturePoints);
+        final FeaturePoints curFeaturePoints = FaceData.copyFeaturePoints(target.getFeaturePoints());
+        if (side != FeatureSide.SECOND) {
+            curFeaturePoints.setFirstPoints(cachedPoints.getFirstPoints());
+        }
+        if (side != FeatureSide.FIRST) {
+            curFeaturePoints.setSecondPoints(cachedPoints.getSecondPoints());
+        }
+        target.setFeaturePoints(curFeaturePoints);
     }
 
     public static void cacheFeaturePair(final FaceLandmarkPair pair) {
